The new inspection/acceptance form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is recording. The text fields come back, but the photos, the chosen responsers and reminded people, the "all members" choices and the inspection/acceptance choice are gone. A video that was being recorded is silently dropped, because the screen no longer knows where it was recorded. The form should come back exactly as the user left it, including a pending video, so nothing has to be picked again.

Everything this screen collects outside the EditTexts lives only in instance fields: photos, responsers, reminders, selectAllResponsers, selectAllReminds, checkType and videoFile. onCreate starts all of them from their initializers and reads only the launching intent for "zfile_group", "flag" and "ec". Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after a recreation the platform restores the EditText contents and probably the RadioGroup selection, but the grid is empty, tvResponsers and tvAlertWho are blank, and the people lists are empty.

The worst case is video capture. chooseVideoFromCamera stores the target path in videoFile and starts the capture with request code 1, and onCaptureVideoResult ignores the result intent and reads videoFile instead. If the activity is recreated while the camera runs, videoFile is null when onActivityResult arrives, onCaptureVideoResult returns at its first check, and the recording stays on disk unused. The same loss hits the send rule: the text watchers and the picker branch only enable send when responsers.size() > 0 or selectAllResponsers, so restored text with lost responsers leaves send disabled with no visible reason.

Take a concrete input. The user types into etjcnr, picks three photos, chooses two responsers and rotates the phone. Today the text is back, photos is empty, responsers is empty, tvResponsers shows nothing, and the watcher fired by the restored text computes false because responsers is empty, so send stays off. With the state kept, photos holds the three entries before the adapter is built over it, responsers holds the two people, tvResponsers shows their joined names, and when the EditText restore fires the watcher it finds a responser and text and enables send.

Second input: the user taps add_video, the system kills the process during recording, and the user finishes. Today the path is lost. With the path saved as a string and turned back into videoFile during onCreate, onCaptureVideoResult finds the file, checks its length, clears photos, drops the cached credentials and shows the video as before. This works because onActivityResult is delivered after onCreate and before onResume.

I save state in onSaveInstanceState and restore it from onCreate, before updateLabels(checkType) runs. That order matters twice: updateLabels must see the restored checkType so the labels and hints match, and photos must be filled before pictureAdapter is constructed over the same list. Restoring later, in onRestoreInstanceState, would mean calling updateLabels a second time, and every call attaches another set of text watchers. Declaring configChanges in the manifest is not an option either; it lies outside this file and would not cover process death during capture anyway.

The values go into the Bundle as they are. PhotoInfo lists already travel through intents as serializable extras in the picker result, and Person lists are already put into a Bundle with putSerializable for ChooseMembersActivity, so both can go through putSerializable here. checkType and the two flags are primitives, and videoFile is kept as its path string and only when it is set.

I deliberately do not keep uploadedFileBeans2. It is only valid for an unchanged photos list, and it is cheap to fetch again. Leaving it null after recreation means the first send asks the server for fresh credentials, which is what already happens after any change to photos. The upload tallies are reset in submitCheck anyway, and the progress dialog is not part of the form.

reminders needs care because the picker result may replace it with null. I keep that behaviour: the restored value is whatever was saved, null included, and every existing read of reminders already checks for null. responsers, by contrast, is a final-looking list that the picker branch clears and refills, so I restore it the same way instead of replacing the field.

To show the people again I need the exact logic the picker branches use for the labels: the "默认所有人" hint when all members are chosen, otherwise the joined names. Rather than copying that a third time, I move it into two small methods and call them both from onActivityResult and from the restore. The responser branch keeps its rule that an empty or missing list in non-all mode does not clear the previous responsers; I only fold the list update into one condition ahead of the shared label call, so its results are the same for every input. During the restore I only call them when there is something to show, so a fresh-looking form does not gain a call on an empty or null list that it never made before.

Other edges: a multi-pick whose compression thread is still running when the screen goes away only ever adds to the old instance's list, so those photos are not in the saved state; that matches what the user saw. The video worker thread adds to photos before notifying, and a save in between simply misses the still-invisible video. The RadioGroup restore probably fires onCheckedChanged with the same choice, which sets the same checkType and repeats updateLabels, as any radio change already does. The send button still starts disabled in onCreate and is re-enabled by the restored text firing the watchers, so the rule for enabling it is unchanged.

I also correct the comment above updateLabels in onCreate, which says it sets the inspection labels, because after a restore it may set the acceptance labels, and the onCaptureVideoResult comment, which credits only chooseVideoFromCamera with setting videoFile.

A test should recreate the activity after picking photos and responsers and check that the grid count, the responser label and the enabled send button survive. It should recreate with select-all chosen and check the hint and that the request still sends 1 with null ids, recreate with acceptance selected and check that tv5 reads "验收结论:", and simulate a recreation between starting capture and delivering request code 1 to check that the video appears.

@@ -163,6 +163,18 @@
 	 */
 	private java.io.File videoFile;
 
+	/**
+	 * Keys for the form state kept across recreation. The text fields and the radio group restore
+	 * themselves.
+	 */
+	private static final String STATE_CHECK_TYPE = "state_check_type";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_RESPONSERS = "state_responsers";
+	private static final String STATE_REMINDERS = "state_reminders";
+	private static final String STATE_SELECT_ALL_RESPONSERS = "state_select_all_responsers";
+	private static final String STATE_SELECT_ALL_REMINDS = "state_select_all_reminds";
+	private static final String STATE_VIDEO_FILE = "state_video_file";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,8 +245,13 @@
 
 		fileGroup = (File_Group) getIntent().getSerializableExtra("zfile_group");
 		flag = getIntent().getStringExtra("flag");
-		// Sets the inspection labels before any radio change and attaches the first set of text
-		// watchers.
+		// A recreated screen gets back its photos, chosen people, selection flags, check type and
+		// pending video path before the labels and the grid are built from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Sets the labels for checkType, which may have been restored above, and attaches the
+		// first set of text watchers.
 		updateLabels(checkType);
 		rgpSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -528,17 +545,13 @@
 
 			selectAllResponsers = data.getBooleanExtra("all",false);
 			ArrayList<Person> persons = (ArrayList<Person>) data.getSerializableExtra("persons");
-			if(selectAllResponsers) {
-				tvResponsers.setHint("默认所有人");
-			} else {
-				// An empty or missing list in non-all mode keeps the previous responsers rather
-				// than clearing them.
-				if(persons != null && persons.size() > 0) {
-					responsers.clear();
-					responsers.addAll(persons);
-				}
-				tvResponsers.setText(StringUtil.joinPersonNew(responsers));
-			}
+			// An empty or missing list in non-all mode keeps the previous responsers rather
+			// than clearing them.
+			if(!selectAllResponsers && persons != null && persons.size() > 0) {
+				responsers.clear();
+				responsers.addAll(persons);
+			}
+			showResponsers();
 			// Applies the same send rule as the text watchers, because choosing people can satisfy
 			// the condition without any text changing.
 			if(responsers.size() > 0 || selectAllResponsers) {
@@ -557,12 +570,7 @@
 			selectAllReminds = data.getBooleanExtra("all",false);
 			// Unlike responsers, this list is replaced wholesale and may become null.
 			reminders = (ArrayList<Person>) data.getSerializableExtra("persons");
-			if(selectAllReminds) {
-				tvAlertWho.setHint("默认所有人");
-			}
-			else {
-				tvAlertWho.setText(StringUtil.joinPersonNew(reminders));
-			}
+			showReminders();
 		}
 		else if(resultCode == RESULT_OK && requestCode == 14 && photos.size() < 9) {
 			// The photo set is about to change, so cached credentials no longer match photos by
@@ -659,8 +667,61 @@
 	}
 
 	/**
+	 * Shows the chosen responsers, or the all-members hint when every member was chosen.
+	 */
+	private void showResponsers() {
+		if(selectAllResponsers) {
+			tvResponsers.setHint("默认所有人");
+		} else {
+			tvResponsers.setText(StringUtil.joinPersonNew(responsers));
+		}
+	}
+
+	private void showReminders() {
+		if(selectAllReminds) {
+			tvAlertWho.setHint("默认所有人");
+		}
+		else {
+			tvAlertWho.setText(StringUtil.joinPersonNew(reminders));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Cached upload credentials are not kept, so the
+	 * first send after recreation asks the server for new ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		checkType = state.getInt(STATE_CHECK_TYPE, 0);
+		selectAllResponsers = state.getBoolean(STATE_SELECT_ALL_RESPONSERS, false);
+		selectAllReminds = state.getBoolean(STATE_SELECT_ALL_REMINDS, false);
+		ArrayList<PhotoInfo> savedPhotos = (ArrayList<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+		if(savedPhotos != null) {
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
+		ArrayList<Person> savedResponsers = (ArrayList<Person>) state.getSerializable(STATE_RESPONSERS);
+		if(savedResponsers != null) {
+			responsers.clear();
+			responsers.addAll(savedResponsers);
+		}
+		// As after the reminder picker, the restored list may be null.
+		reminders = (ArrayList<Person>) state.getSerializable(STATE_REMINDERS);
+		String videoPath = state.getString(STATE_VIDEO_FILE);
+		if(videoPath != null) {
+			videoFile = new java.io.File(videoPath);
+		}
+		if(selectAllResponsers || responsers.size() > 0) {
+			showResponsers();
+		}
+		if(selectAllReminds || (reminders != null && reminders.size() > 0)) {
+			showReminders();
+		}
+	}
+
+	/**
 	 * data is not read. The result is taken from videoFile, which chooseVideoFromCamera set before
-	 * capture.
+	 * capture, or which restoreState brought back when the screen was recreated during capture.
 	 */
 	public void onCaptureVideoResult(Intent data) {
 		if (videoFile == null || !videoFile.exists()) {
@@ -947,6 +1008,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the form state that the views do not restore themselves, including the path a
+	 * running video capture records into.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_TYPE, checkType);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putSerializable(STATE_RESPONSERS, responsers);
+		outState.putSerializable(STATE_REMINDERS, reminders);
+		outState.putBoolean(STATE_SELECT_ALL_RESPONSERS, selectAllResponsers);
+		outState.putBoolean(STATE_SELECT_ALL_REMINDS, selectAllReminds);
+		if(videoFile != null) {
+			outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
